Gilding counts can only be read or set one tier at a time, through the separate gid1, gid2 and gid3 accessors. Code that renders or updates awards per tier has to repeat the same three-way branching every time. Please add a way to get and set a tier's count by its tier number, 1 to 3, and reject any other tier number clearly instead of ignoring it.

The class holds three int counts, gid1, gid2 and gid3, and exposes each one only through its own getter and setter. getTotal adds them together. There is no way to reach a count by tier number. Code that shows one badge per tier, or that bumps the count for a tier it learned at runtime, probably has to write its own switch on the tier and call getGid1, getGid2 or getGid3 by name. That mapping from tier number to field belongs in this class, next to the fields it describes, rather than being repeated wherever awards are handled.

I want two methods. getCount(int tier) returns the matching field. setCount(int tier, int count) assigns it. Both use a plain switch over 1, 2 and 3. I considered storing the counts in an int array and indexing into it. That would break the @JsonField mapping on the three named fields, and the comments insist that readFrom/writeTo and the Parcel constructor/writeToParcel stay in step field by field. So the fields, the named accessors, the JSON names and both binary orders all stay exactly as they are. The new methods only dispatch to them. Because getCount takes a parameter, it is not a bean getter, so it should not disturb the generated JSON mapper's field handling.

An unknown tier throws IllegalArgumentException with the message "Unknown gilding tier: " followed by the value. Returning 0 for tier 0 or 4 would look like a real empty count and hide a caller bug. Silently ignoring a bad setCount would be worse, because the count would simply never change. The tiers are 1-based to match the field names gid1 to gid3, so nobody has to translate between an index and a name. setCount takes any int, including negative values, just as setGid1 to setGid3 do. It adds no validation that the named setters lack.

Take counts of 2, 1 and 0, the example in the getTotal comment. getCount(1) gives 2, getCount(2) gives 1 and getCount(3) gives 0. Looping tiers 1 to 3 and summing gives 3, the same as getTotal. getCount(0) throws with the message "Unknown gilding tier: 0". After setCount(3, 5), getGid3 returns 5 and getTotal returns 8. writeTo and writeToParcel then write 2, 1, 5 in that order, because they still read the fields directly.

A test should check that each tier maps to the right field in both directions. setCount(n, v) followed by getGid-n should return v, and setGidN(v) followed by getCount(n) should return v, so that a swapped case such as tier 2 wired to gid3 is caught. The test should also check that 0, 4 and a negative tier throw from both methods. The existing users that create a new GildingsMap, call readFrom and writeTo, or call setGildings do not change, since nothing they use is modified.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Returns the count for the given tier, 1 to 3, so that callers can loop over the tiers
+     * instead of calling each getter by name.
+     *
+     * @throws IllegalArgumentException if tier is not 1, 2 or 3
+     */
+    public int getCount(int tier) {
+        switch (tier) {
+            case 1:
+                return gid1;
+            case 2:
+                return gid2;
+            case 3:
+                return gid3;
+            default:
+                throw new IllegalArgumentException("Unknown gilding tier: " + tier);
+        }
+    }
+
+    /**
      * Plain int addition, so counts 2, 1 and 0 give 3, and a sum above Integer.MAX_VALUE wraps to
      * a negative number.
      */
@@ -58,6 +77,27 @@
 
     public void setGid3(int gid3) {
         this.gid3 = gid3;
+    }
+
+    /**
+     * Sets the count for the given tier, 1 to 3, the same tiers getCount accepts.
+     *
+     * @throws IllegalArgumentException if tier is not 1, 2 or 3
+     */
+    public void setCount(int tier, int count) {
+        switch (tier) {
+            case 1:
+                gid1 = count;
+                break;
+            case 2:
+                gid2 = count;
+                break;
+            case 3:
+                gid3 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gilding tier: " + tier);
+        }
     }
 
     @Override
